Simplify the control flow of ReflectiveJsonAdapter without changing what it does. Today fromJson opens with three branches that can never run, present only to satisfy the compiler. It then nests one try inside another, and both turn an IllegalAccessException into the same bare AssertionError. The actual reading loop is buried under that scaffolding, which makes a small method hard to check and easy to break. The reading loop should sit at one level with each failure handled once. The needless local in toJson and the builder in toString should go too. Results, exceptions, ordering and texts must stay exactly as they are.

The job of fromJson is short: create an instance, open the object, loop over the names, set the matching fields, close the object and return the instance. What stands there now takes much more reading than that. Before the first useful statement there are three `if (false)` blocks, each throwing a null cast to a checked exception type. After the instance is created, a second try opens inside the first, and the whole loop lives one level deeper because of it.

The dead branches have a real reason, and the comment above them gives it: createInstance throws InstantiationException, InvocationTargetException and IllegalAccessException without declaring them. Java refuses a catch clause for a checked exception that the try body cannot throw as far as the compiler knows. So the branches exist purely to make the catch clauses legal. I cannot simply delete them, because the catches for InstantiationException and InvocationTargetException would then most likely stop compiling.

The language has a cleaner way to say the same thing. A method may declare a checked exception in its throws clause even if nothing in its body is known to throw it. A small private method, instantiate, that only calls `this.constructor.createInstance()` and declares the three types gives the compiler what it needs. It also puts the odd fact about createInstance right beside the call it concerns, rather than at the head of a method that mostly does other things.

The alternative that the code itself suggests is to declare the exceptions on createInstance. That belongs to ChatUiHelpers, which probably has other callers, and they would all have to catch or declare the new types. That is too wide a change for a tidy-up here. Another option is a single catch of Exception with instanceof checks, but it would draw in runtime exceptions from the reader and the field adapters, which would then have to be rethrown with care. The private method avoids both problems.

Next is the inner try. Its only catch takes IllegalAccessException and throws `new AssertionError()`. The outer try ends with a catch of the same type and the same body. An AssertionError thrown from the inner catch is not one of the types the outer clauses handle, so it passes straight through. Removing the inner try therefore sends a failed `binding.field.set` to the outer clause, which produces the same error, again with no message and no cause. The comment about setting a field has to move with it, and it should mention instance creation too, because that clause now serves both.

I also need to be sure that merging the two levels does not widen any handler. The catches for InstantiationException and InvocationTargetException already enclose the inner try today, so anything of those types escaping from the loop reaches them now and will reach them afterwards. The order also matters: the instance is created before beginObject, and I keep it so. If creation fails with an InstantiationException, the reader has still not been touched when reportInstantiation is called.

Take an adapter with one binding, named `a`, reading an object with the names `a` and `zz`. Under the present lines selectName gives 0 for `a`, so the binding at index 0 reads the value and the field is set. For `zz` it gives -1, so skipName and skipValue run, and then the object is closed and the instance returned. Under the new lines the same calls happen in the same order with the same index values. Only the nesting around them differs. If setting `a` is refused instead, today the inner catch throws an AssertionError whose message is null, and afterwards the remaining catch throws one just like it.

The other two places are the same sort of needless step on a smaller scale. In toJson the binding's adapter is copied into a local and used once on the next line, while fromJson calls `binding.adapter.fromJson(reader)` directly. Calling `binding.adapter.toJson(writer, fieldValue)` makes the two directions read alike. The field value is still fetched first, after the name is written, so the sequence of writer calls is untouched.

In toString a StringBuilder is filled with three pieces and converted. Plain concatenation says the same in one line. For a constructor whose text is `X`, both forms give `JsonAdapter(X)`, and a null constructor gives `JsonAdapter(null)` in both.

The public signatures all stay, and the new method is private, so callers have nothing to adapt to. The one trace of the change is an extra frame in the stack when createInstance fails, which I consider harmless. I also want the opening comment to state that each direction turns an IllegalAccessException into an AssertionError in a single place, since that is the property worth keeping when someone next touches these methods.

A test should pin the behaviour rather than the shape. It should read an object with one known and one unknown name and check that the known field is set and the unknown value is skipped. It should also cover a constructor that throws, to check that the failure still goes through ErrorHelpers.rethrowCause, and a field that refuses access, to check for an AssertionError without a message. Writing an instance with a null field and comparing the toString text would cover the two smaller places.

@@ -2,7 +2,8 @@
  * Maps a JSON object onto an instance by reflection. Each JSON name selects a FieldBinding, whose
  * adapter reads the value and whose field receives it. The sorted keys and values of fieldsMap
  * become parallel arrays, so the index that selectName returns from options also indexes
- * fieldBindings. toJson writes every binding in that same order.
+ * fieldBindings. toJson writes every binding in that same order. fromJson and toJson each turn an
+ * IllegalAccessException into an AssertionError in a single place.
  */
 package unnamed;
 
@@ -26,42 +27,27 @@
     @Override
     public final Object fromJson(JsonTokenReader reader) {
         try {
-            // createInstance throws these checked exceptions without declaring them.
-            if (false) {
-                throw (InstantiationException) null;
-            }
-            if (false) {
-                throw (InvocationTargetException) null;
-            }
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
             // The instance is created before the object is opened, and each matching field is then
             // set on it.
-            Object result = this.constructor.createInstance();
-            try {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    int index = reader.selectName(this.options);
-                    // Names that match no field return -1, and both the name and its value are
-                    // skipped.
-                    if (index == -1) {
-                        reader.skipName();
-                        reader.skipValue();
-                    } else {
-                        FieldBinding binding = this.fieldBindings[index];
-                        // The binding's own adapter reads the value, so nested types go through
-                        // their own adapters.
-                        Object fieldValue = binding.adapter.fromJson(reader);
-                        binding.field.set(result, fieldValue);
-                    }
+            Object result = instantiate();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                int index = reader.selectName(this.options);
+                // Names that match no field return -1, and both the name and its value are
+                // skipped.
+                if (index == -1) {
+                    reader.skipName();
+                    reader.skipValue();
+                } else {
+                    FieldBinding binding = this.fieldBindings[index];
+                    // The binding's own adapter reads the value, so nested types go through
+                    // their own adapters.
+                    Object fieldValue = binding.adapter.fromJson(reader);
+                    binding.field.set(result, fieldValue);
                 }
-                reader.endObject();
-                return result;
-            } catch (IllegalAccessException e) {
-                // IllegalAccessException while setting a field becomes an AssertionError.
-                throw new AssertionError();
             }
+            reader.endObject();
+            return result;
         } catch (InstantiationException e) {
             // A failed instantiation is reported through ConstantProvider, and the method returns
             // null.
@@ -73,6 +59,8 @@
             ErrorHelpers.rethrowCause(e);
             throw null;
         } catch (IllegalAccessException e) {
+            // An IllegalAccessException from creating the instance or from setting a field becomes
+            // an AssertionError.
             throw new AssertionError();
         }
     }
@@ -86,8 +74,7 @@
             for (FieldBinding binding : this.fieldBindings) {
                 writer.name(binding.name);
                 Object fieldValue = binding.field.get(value);
-                JsonValueAdapter adapter = binding.adapter;
-                adapter.toJson(writer, fieldValue);
+                binding.adapter.toJson(writer, fieldValue);
             }
             writer.endObject();
         } catch (IllegalAccessException e) {
@@ -95,11 +82,15 @@
         }
     }
 
+    // createInstance throws these checked exceptions without declaring them, so they are declared
+    // here for fromJson to catch.
+    private Object instantiate()
+            throws InstantiationException, InvocationTargetException, IllegalAccessException {
+        return this.constructor.createInstance();
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("JsonAdapter(");
-        sb.append(this.constructor);
-        sb.append(")");
-        return sb.toString();
+        return "JsonAdapter(" + this.constructor + ")";
     }
 }
